The native video list loader repeats the same small steps in several places. Checking that a listener exists and wrapping an error for it happens four times. Turning an SDK error into a code/message pair happens twice, for both reporting and logging. The two precondition messages are each typed twice. The constructor also resolves the position id in two steps, with a local variable that shadows the field, and the null-activity check is wrapped in a catch-everything block only to rethrow. The loader should read as one clear path, with identical behaviour for callers and listeners.

Today the constructor stores the activity and listener, calls `checkPreconditions()`, and then calls `getPosId(activity)` again into a local `posId`. That local shadows the field of the same name. A comment explains why the second call is harmless: the field is already cached, so no second lookup happens. That comment exists only because the code is confusing. The check has already resolved the id, so it can simply return it.

Inside `checkPreconditions()` the whole body sits in a `try` that catches `Throwable` and rethrows it through `sneakyThrow`. The only reason for this is the one checked `Exception` thrown for a null activity. Every other throwable that could come out of `getPosId` or a listener callback is an unchecked exception or an error. Those would propagate anyway, and the catch rethrows them unchanged. So the try/catch only exists to get one checked exception past the compiler. I can pass that one exception directly through `sneakyThrow` at the point where it is thrown and drop the wrapper. Nothing that escapes the method changes, in type or in identity.

The listener pattern is the main duplication. "If `listener` is not null, call `onError(new ADError(code, msg))`" appears twice in the precondition check, once in `onNoAD`, and once in `onADError`. The two SDK callbacks also both build `new ADError(adError.getErrorCode(), adError.getErrorMsg())`. They also both build a log exception from `adError.getErrorCode() + "," + adError.getErrorMsg()`.

I want three small private helpers on the loader:
- one that notifies the listener with a plain code and message,
- one that forwards an SDK `AdError` unchanged,
- a static one that builds the logged exception carrying "code,message".

`LoadListener` is an inner class, so it can call these directly, as it already reads `listener` and `nativeMediaAD`.

I keep the two notify helpers separate rather than having the `AdError` one delegate to the int/String one. Delegating would read `adError` before checking `listener`. That makes no observable difference here, because a null `adError` in `onNoAD` already throws when the log exception is built. Still, keeping the listener check first mirrors the current order exactly and avoids any reasoning about it.

The two user-facing strings, "Activity不能为null" and "不支持的广告类型", each appear twice in the precondition code. For the first, one copy goes to the listener and one into the thrown exception. For the second, one goes to the log and one to the listener. If someone changes one copy and forgets the other, the listener and the log disagree. I make them private static constants next to the fields. Their text stays byte-for-byte the same, since callers may compare or display it.

The emptiness check `posId == null || posId.length() == 0` is exactly `TextUtils.isEmpty`, which the file already uses in `getPosId`. Using the same helper in both places removes a second spelling of one rule.

I also considered folding the precondition logic into the constructor entirely. I prefer keeping `checkPreconditions()` as its own method that returns the resolved id. The constructor then reads as "validate, get id, build the SDK object". The null-activity throw stays clearly separated before any SDK construction. I also considered moving the id lookup out of the check and into the constructor. That would split the "empty id" report away from the lookup that produces it, which is worse. The local in the constructor gets a different name, so it no longer shadows the `posId` field, and the explanatory comment about caching goes away because it has nothing left to explain.

Now the edge cases.

Null activity. The listener, if present, still receives `ADError(-1, "Activity不能为null")` first. Then an `Exception` with the same text is logged under "adnativecustom.precondition" and thrown out of the constructor. `nativeMediaAD` is never assigned, so `loadAd` stays a no-op on any half-built instance, and the field comment about that stays true.

Empty or null position id. The info log and then the listener error with code -1 happen in the same order as before. The method returns that empty value and the SDK is still created with it, as the existing comment says.

In `onADError` the condition keeps all of its parts: listener present, `nativeMediaAD` present, and `adError` present. The listener part moves into the helper, while the other two stay at the call site. A null `adError` still logs the placeholder "曝光错误".

Worked example, null activity with a listener attached. Today the listener gets code -1 with "Activity不能为null". The log gets an Exception with that message, and the same Exception instance propagates through the catch and `sneakyThrow`. After the change, the listener gets the same code and text, and the same instance is logged and propagates directly through `sneakyThrow`. The caller sees no difference.

Worked example, `onNoAD` with an error whose code is 5004 and message "no ad". Today the listener receives ADError(5004, "no ad"), and the log receives an Exception whose message is "5004,no ad". After the change, the notify helper produces the identical ADError and the describe helper produces the identical "5004,no ad" message. In `onADError` with a null error, neither today's code nor the new code notifies the listener, and both log "曝光错误".

Nothing outside the file needs to change. The public constructor keeps its signature, and `ADShow` still constructs the loader with an activity and a listener. `loadAd` is untouched. The new helpers are private. The `getPosId` caching behaviour and its comment remain accurate, even though it is now called once per construction instead of twice. `sneakyThrow` keeps its signature, and Java's inference still resolves its type parameter to `RuntimeException` in a bare `throw` statement, just as it did inside the catch.

A test should pin down four things:
- With a null activity, the listener receives exactly one error with code -1 and the null-activity text before the constructor throws, and the thrown exception is a checked `Exception` with that message.
- With an empty position id, the listener receives exactly one error with code -1 and the unsupported-type text, and construction completes.
- Driving `onNoAD` and `onADError` with a mocked `AdError` forwards its code and message unchanged.
- `onADError` with a null error never reaches the listener.

@@ -37,6 +37,10 @@
     // 代码位置ID
     private String posId = "";
 
+    // 错误提示
+    private static final String MSG_NULL_ACTIVITY = "Activity不能为null";
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的广告类型";
+
     private NativeMediaListLoader() {
     }
 
@@ -50,13 +54,11 @@
         this.activity = activity;
         this.listener = listener;
         // Runs before the ad object is built. A null activity makes it throw out of this
-        // constructor after notifying the listener, so no NativeMediaAD is created.
-        checkPreconditions();
-        // This local shadows the field, but getPosId has already filled and cached the field
-        // during checkPreconditions, so no second lookup happens here.
-        String posId = getPosId(activity);
+        // constructor after notifying the listener, so no NativeMediaAD is created. Otherwise it
+        // returns the position id it resolved, possibly empty, which is used for the ad below.
+        String resolvedPosId = checkPreconditions();
         // 初始化广告组件
-        nativeMediaAD = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 5, "GroupIndex", 1), posId, new LoadListener());
+        nativeMediaAD = new NativeMediaAD(activity, ADShow.getInstance().getAppId(activity, 5, "GroupIndex", 1), resolvedPosId, new LoadListener());
     }
 
     /**
@@ -70,33 +72,31 @@
         }
     }
 
-    private void checkPreconditions() {
-        // Any throwable raised here, including the checked Exception below, is rethrown unchanged
-        // through sneakyThrow, so the constructor does not need a throws clause.
-        try {
-            // activity不能为null
-            if (activity == null) {
-                if (listener != null) {
-                    listener.onError(new ADError(-1, "Activity不能为null"));
-                }
-                Exception exception = new Exception("Activity不能为null");
-                NSLog.e("ad", "adnativecustom.precondition", exception);
-                throw exception;
-            }
-
-            // 判断广告位ID
-            String posId = getPosId(activity);
-            // An empty position id is only reported to the listener and is not thrown, so
-            // construction continues and the SDK is created with that empty id.
-            if (posId == null || posId.length() == 0) {
-                NSLog.i("ad", "不支持的广告类型");
-                if (listener != null) {
-                    listener.onError(new ADError(-1, "不支持的广告类型"));
-                }
-            }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
+    /**
+     * Validates the activity and resolves the position id in one pass.
+     *
+     * @return the position id, which may be empty; an empty id is only reported to the listener
+     */
+    private String checkPreconditions() {
+        // activity不能为null
+        if (activity == null) {
+            notifyError(-1, MSG_NULL_ACTIVITY);
+            Exception exception = new Exception(MSG_NULL_ACTIVITY);
+            NSLog.e("ad", "adnativecustom.precondition", exception);
+            // The checked Exception is rethrown unchanged through sneakyThrow, so the constructor
+            // does not need a throws clause.
+            throw sneakyThrow(exception);
+        }
+
+        // 判断广告位ID
+        String resolvedPosId = getPosId(activity);
+        // An empty position id is only reported to the listener and is not thrown, so
+        // construction continues and the SDK is created with that empty id.
+        if (TextUtils.isEmpty(resolvedPosId)) {
+            NSLog.i("ad", MSG_UNSUPPORTED_TYPE);
+            notifyError(-1, MSG_UNSUPPORTED_TYPE);
+        }
+        return resolvedPosId;
     }
 
     private String getPosId(Context context) {
@@ -117,6 +117,31 @@
     }
 
     /**
+     * Forwards an error to the caller's listener when one is set.
+     */
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(new ADError(code, message));
+        }
+    }
+
+    /**
+     * Forwards an SDK error to the caller's listener with its code and message unchanged.
+     */
+    private void notifyError(AdError adError) {
+        if (listener != null) {
+            listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
+        }
+    }
+
+    /**
+     * Builds the exception logged for an SDK error, carrying "code,message".
+     */
+    private static Exception describe(AdError adError) {
+        return new Exception(adError.getErrorCode() + "," + adError.getErrorMsg());
+    }
+
+    /**
      * 广告监听器
      */
     class LoadListener implements NativeMediaAD.NativeMediaADListener {
@@ -125,10 +150,8 @@
          */
         @Override
         public void onNoAD(AdError adError) {
-            if (listener != null) {
-                listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-            NSLog.e("ad", "adnativemedialist.onNoAD", new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+            notifyError(adError);
+            NSLog.e("ad", "adnativemedialist.onNoAD", describe(adError));
         }
 
         /**
@@ -169,10 +192,10 @@
         public void onADError(NativeMediaADData nad, AdError adError) {
             // Reports to the listener only when an error object is present; a null error is still
             // logged with a placeholder message.
-            if (listener != null && nativeMediaAD!= null && adError != null) {
-                listener.onError(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
-            }
-            NSLog.e("ad", "adnativemedialist.onADError", adError == null ? new Exception("曝光错误") : new Exception(adError.getErrorCode() + "," + adError.getErrorMsg()));
+            if (nativeMediaAD != null && adError != null) {
+                notifyError(adError);
+            }
+            NSLog.e("ad", "adnativemedialist.onADError", adError == null ? new Exception("曝光错误") : describe(adError));
         }
 
         /**
